The list adapter reports stable ids that come from the items, but it only maps a position to an id. There is no way to go back from an id to the item or to its current position. Code that remembers an item by id, such as a fixed notification settings row or an entry in the sortable list, has to walk the list itself each time. The adapter should answer three questions directly: where an item with a given id now sits, which item that is, and whether any item carries it. A missing id should give a plain "not found" result, not an exception.

The adapter holds a list of items that each supply their own id, and getItemId reads that id for a position. hasStableIds returns true, and the header comment says the point is to keep an id tied to the same item across data changes. The one direction the class offers is position to id. getItemId guards the range and returns INVALID_ID, which is -1, for any position outside 0..size-1.

The reverse direction is missing. Stable ids pay off when a caller holds on to an id and later needs to know where that item is now, or needs the item itself. The interface declares fixed ids such as ID_PUSH_NOTIFICATIONS_SOUND_ENABLE = 1003 and ID_PUSH_NOTIFICATIONS_VIBRATION = 1005. Those exist so that code can name a specific row, yet the adapter gives that code no way to find the row. Callers such as the settings activity and the side menu work through getItem(position) today. Anything that starts from an id probably has to loop over positions by hand.

I want three public methods. getPositionForId(long id) returns the position of the first item whose getId() equals the argument, or -1. getItemById(long id) returns that item, or null. containsId(long id) returns true exactly when the position lookup finds something. The last two are built on the first, so all three share one definition of a match.

For the not-found position I add a package-level INVALID_POSITION = -1 next to INVALID_ID. Both are -1, but they mean different things: one marks a missing id, the other a missing position. Reusing INVALID_ID as a position would blur that. getItemById returns null rather than throwing. That keeps it in line with getItemId, which the file deliberately makes tolerant instead of letting items.get throw.

One edge case needs a decision: a lookup for INVALID_ID itself. getItemId hands out -1 for any bad position. Code that does getPositionForId(getItemId(p)) with an out-of-range p should get "not found" back, not the position of some item whose id happens to be -1. So the position lookup returns INVALID_POSITION at once when the id equals INVALID_ID. An item that really reports -1 can then never be found by id, but getItemId already makes -1 ambiguous for such an item, so no new limitation appears. I say this in the javadoc.

Duplicate ids are possible, since nothing in the adapter enforces uniqueness. The lookup returns the first match in list order, and the comment says so. An alternative would be to keep a map from id to position, refreshed in setItems. But items is the caller's own list and may change behind the adapter's back; the setItems comment already points out that the caller's list is modified in place. A map could silently go stale. The lists here are short settings and menu rows, so a linear scan on each call is simpler and always current.

A quick check with values. Suppose the items carry ids 1000, 1003 and 1004 at positions 0, 1 and 2. Today getItemId(1) gives 1003, and there is no call that turns 1003 back into 1. With the new lines getPositionForId(1003) gives 1, getItemById(1003) gives the item at position 1, and containsId(1003) gives true. For id 1005, which is not in the list, the results are -1, null and false.

A second example covers the sentinel. With the same three items, getItemId(5) returns -1 under the present lines. Passing that to getPositionForId returns -1 from the early check without scanning. So even a list that contains an item reporting -1 is never matched that way.

The id comparison is items.get(position).getId() == id, with id a long. getItemId already assigns getId() to a long, so whatever integral type getId returns widens cleanly. The comparison is exact.

Comments need to match. The header gains a sentence saying items and positions can be looked up by id. The getItemId javadoc names getPositionForId as its inverse. hasStableIds gets a short comment: an id keeps pointing at the same item, while the position found for it may change. The setItems javadoc warns that positions found by id before a replacement can point elsewhere afterwards and should be looked up again. That is true because setItems clears and refills the list.

Nothing existing changes behaviour. getCount, getItem, getItemId, getItemViewType, getViewTypeCount, hasStableIds and setItems keep their bodies. The interface and its constants stay as they are, and SortableListView's setItems keeps compiling against the same types. Every current call, such as sportAdapter.getItem(position) and sportAdapter.setItems(getListItems()), behaves as before. The unused listView field stays put.

A test should fill an adapter with items of known ids and check several things. A present id gives its position and its item. An absent id gives -1, null and false. With two items sharing an id, the lower position wins. A lookup for -1 gives -1 even when an item reports -1. After setItems with a reordered list, the same id gives the new position.

@@ -1,7 +1,7 @@
 /*
  * Base adapter over a list of items that each supply their own id, view type and view. Ids come
  * straight from the items and are reported as stable. This keeps an id tied to the same item
- * across data changes.
+ * across data changes. Items and their current positions can also be looked up by id.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -19,6 +19,7 @@
     private final int viewTypeCount;
     private SortableListView listView;
     final int INVALID_ID = -1;
+    final int INVALID_POSITION = -1;
 
     public DataAdapter(Context context, List<T> items, int viewTypeCount) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +45,20 @@
     }
 
     /**
+     * Returns the item whose id equals the given one, or null when no item carries it. Matching
+     * follows getPositionForId, so with duplicate ids the first item in list order is returned.
+     */
+    public T getItemById(long id) {
+        int position = getPositionForId(id);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Any position outside 0..size-1, negatives included, yields -1 instead of throwing.
+     * getPositionForId is the inverse lookup.
      */
     @Override
     public long getItemId(int position) {
@@ -53,6 +67,23 @@
             val = items.get(position).getId();
         }
         return val;
+    }
+
+    /**
+     * Inverse of getItemId: returns the position of the first item whose id equals the given one,
+     * or -1 when no item carries it. INVALID_ID itself never matches, so the -1 that getItemId
+     * reports for a bad position cannot be mistaken for a real item.
+     */
+    public int getPositionForId(long id) {
+        if (id == INVALID_ID) {
+            return INVALID_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -68,15 +99,27 @@
         return viewTypeCount;
     }
 
+    /**
+     * An id keeps pointing at the same item, even though the position found for it may change.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
     /**
+     * True when some item carries the given id. Follows getPositionForId, so INVALID_ID is never
+     * contained.
+     */
+    public boolean containsId(long id) {
+        return getPositionForId(id) != INVALID_POSITION;
+    }
+
+    /**
      * Replaces the contents of the list given to the constructor in place, so the caller's list
      * changes too. That list must support clear and addAll. No observers are notified here, so
-     * notifyDataSetChanged must follow for the list to redraw.
+     * notifyDataSetChanged must follow for the list to redraw. Positions found by id before the
+     * call may point elsewhere afterwards, so look them up again.
      */
     public void setItems(List<T> items) {
         this.items.clear();
